The history list shows each gate or water record's time as month, day, hour and minute, with no year. The history can reach back past New Year, so a record from last December looks exactly like one from this December. Two records a year apart on the same day and minute show identical text. Users reading the list cannot tell old events from recent ones. Records from the current year should keep today's short form. Records from any other year should also show the year, so every row's time is unambiguous. The offline and status display must not change.

Each row's date text comes from a SimpleDateFormat with the pattern "MM-dd HH:mm". That formatter is built inside getView and applied to list.get(position).getTime(). The comment above it says it plainly: a record at March 5, 09:07 shows as 03-05 09:07, with no year. Whatever year the record belongs to is simply thrown away. The class header says each row "also shows the record's time", but what it actually shows is a time of year.

That matters because the list is a history. DeviceHistoryActivity builds the adapter from its beans for either gate or water records. Nothing in the adapter suggests the records are limited to the current year, and an alarm history naturally grows over time. Once it crosses a year boundary, the date column stops identifying a record. March 5, 2023 at 09:07 and March 5, 2024 at 09:07 both render as "03-05 09:07". A water invasion from last year reads like one from this spring. Nothing else in the row can tell them apart, because the status icon and text describe only the state, not when it happened.

The simplest fix is to always use "yyyy-MM-dd HH:mm". I would rather not. The row layout was sized for the short form, and most records people look at are recent ones, where the year adds noise. The year only carries information when it differs from the current one. So the rule I want is this: same year as now keeps "MM-dd HH:mm" exactly as today, and any other year gets "yyyy-MM-dd HH:mm". Current-year rows keep their exact text, and every row becomes unambiguous.

There is a wrinkle about types. I don't know for sure whether getTime() returns a Date or a long. The existing call works either way, because SimpleDateFormat.format(Object) accepts a Date or a Number. I want to keep that property rather than guess. So the year comparison also goes through a formatter: a SimpleDateFormat with pattern "yyyy" formats both the record time and new Date(), and the two strings are compared. Both strings come from the same formatter in the same default locale and time zone, so equality means the same calendar year there. That is the same zone the displayed month and day already use, so the year shown and the year compared can never disagree.

I'll put this in a small private helper, formatTime(Object), next to the ViewHolder. getView then sets tv_date from its result. Passing a long autoboxes to Long, which is still a Number, so nothing changes at the call site whichever type the bean returns. The two patterns become private static final constants, PATTERN_THIS_YEAR and PATTERN_OTHER_YEAR. Each gets a short comment saying why it exists, and they sit beside the other fields. That keeps the pattern strings out of the method body and lets the header comment refer to the rule clearly.

Now the examples. A record at March 5, 2023, 09:07, bound while the clock reads some day in 2024, shows "03-05 09:07" under the current lines. Under the new lines the years "2023" and "2024" differ, so it shows "2023-03-05 09:07". A record at March 5, 2024, 09:07, bound in 2024, shows "03-05 09:07" both before and after, because the years match and the short pattern is identical to the old one.

Edge cases. "Now" is taken when the row is bound, not when the adapter is built. A list left open across midnight on December 31 will show the year on last year's rows as soon as they are rebound, which is correct. A record whose time lies in a later year than the device clock, for example because of clock skew, also gets its year, since the test is "differs", not "is earlier". That is the safer reading: a future-dated record is exactly the case where the year should be visible. Time zones are no new concern, because the record year is judged in the same default zone the old code already used for month and day.

Nothing else in getView moves. The isGate branch still picks the gate or water icon and text from isStatus(). The offline check still runs afterwards and replaces only the text with R.string.normal_offline. The ViewHolder caching is untouched. getItemId and the rest of the adapter's contract stay as they are, and the constructor signature the activity uses is unchanged. A formatter is still created per row, as before. Caching it is a separate concern I am deliberately not taking on here.

Two comments have to change so they stay true. The comment above the date line currently promises "with no year". It will say instead that current-year records look like 03-05 09:07 and older or newer ones like 2023-03-05 09:07. The class header's closing sentence will say that the year is added when the record is not from the current year. The helper itself gets a short Javadoc explaining the comparison and which zone it uses.

A test would pin down three things. It would check that a time in the current year produces exactly the old "MM-dd HH:mm" text. It would check that a time in the previous year produces "yyyy-MM-dd HH:mm" with that year. And it would check that a time in the next year also carries its year. It should build times from the device's default zone, so the expected strings match what the adapter computes.

@@ -3,7 +3,8 @@
  * whose three views are cached in a ViewHolder kept as the row's tag. The isGate flag, fixed at
  * construction, decides how a bean's status is shown: as gate open or closed, or as water invasion
  * or relieved. An offline record keeps its status icon, but its text is replaced with the offline
- * string. Each row also shows the record's time.
+ * string. Each row also shows the record's time; the year is written out only when the record
+ * does not fall in the current year, so records a year apart never show the same text.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.security.adapter;
 
@@ -19,12 +20,23 @@
 import com.valbenia.smartpro.device.wifi.ibsm1s.bean.SecurityAlarmBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * <p>SecurityAlarmBean 的适配器</p>
  */
 public class SecurityAlarmAdapter extends BaseAdapter {
+
+    /**
+     * Date pattern for records from the current year; the year is left out to keep the row short.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Date pattern for records from any other year, so that the same day in two years never
+     * shows the same text.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private Context context;
     /**
@@ -96,14 +108,30 @@
             viewHolder.tv_deviceStatus.setText(R.string.normal_offline);
         }
 
-        // A new formatter in the default locale is built for each row; a record at March 5, 09:07
-        // shows as 03-05 09:07, with no year.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        viewHolder.tv_date.setText(format.format(list.get(position).getTime()));
+        // A record from the current year at March 5, 09:07 shows as 03-05 09:07; a record from
+        // any other year carries the year as well, e.g. 2023-03-05 09:07.
+        viewHolder.tv_date.setText(formatTime(list.get(position).getTime()));
 
         return convertView;
     }
 
+
+    /**
+     * Formats a record time for the date column. The record's year is compared, in the default
+     * locale and time zone, with the year at the moment the row is bound, and is only written
+     * out when the two differ.
+     *
+     * @param time the record time, as returned by {@link SecurityAlarmBean#getTime()}
+     * @return the text to show in the date column
+     */
+    private String formatTime(Object time) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String recordYear = yearFormat.format(time);
+        String currentYear = yearFormat.format(new Date());
+        String pattern = recordYear.equals(currentYear) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(time);
+    }
 
     class ViewHolder{
         private ImageView iv_deviceStatus;
